The mapping code in PlacementMapper spells out the same null handling again and again. Each text field and each enabled flag has its own nested condition, often with an assignment inside it, and the image file branch fetches the same file anew for every field. The fallback values are hard to pick out, and a wrong one would be easy to miss. Please simplify this so that each field and its fallback can be read at a glance. Results must stay as they are for null inputs, null fields and complete data, including the different enabled defaults for images and texts.

The mapper's job is small: take a DTO that may be null, read a few fields that may be null, and supply a fallback for each. The code that does it is much longer than the job. The rule "use the value, or this fallback if there is none" is written out separately for two placement ids, four file strings, one text value and two enabled flags, and it does not even take the same form each time.

In mapPlacement the two ids sit side by side and follow the same rule, yet placementId uses an assignment buried in an or-condition while variantId starts as an empty string and is overwritten inside two nested ifs. A reader has to work through both to find out that they behave alike. The assignment form also leans on definite assignment: the variable is only safe to use because every path that skips the getter lands in the body that sets the empty string.

The image file branch is the worst case. It calls data.getFile() separately for id, filename, url, onDemandUrl and the image details, with a differently named local each time: file, filenameFile, urlFile, onDemandFile and detailsFile. All five stand for one thing. The existing comment even has to warn that each field reads the file again, which is a sign that the structure needs explaining where it could simply be plain.

I want two things: resolve the file once, and state the fallback rule once. For the first, a single local holds data.getFile(), or null when data is null, and every field is read from that local. For the second, a small private static helper, orDefault, takes a value and a fallback and returns the value unless it is null. Each field then becomes one line that names its getter and its fallback.

I make the helper generic because the rule covers both strings and Boolean flags. Two helpers, one per type, would repeat the same body, and an empty-string-only helper would leave the flags in their long form. For the flags I also consider comparing against Boolean.TRUE and Boolean.FALSE. That works, but the text flag would then read as "null text, or not equal to false", a double negative that hides the default. Passing false or true as the second argument shows it directly.

The null check on the parent object stays at each call, as a conditional that yields null when the parent is missing. I could push that into the helper too by passing a getter function, but that adds a lambda per field for little gain. The file already uses the conditional form for the config, the image data and the styles, so the new lines read like their neighbours.

Boxing deserves a careful look, since a conditional that mixes a primitive boolean with a Boolean can unbox a null and throw. Here the conditional has the getter's Boolean on one side and the null literal on the other, so its type stays Boolean and nothing is unboxed there. Unboxing happens only on the helper's result, which cannot be null because the fallback is a literal true or false. An image without a flag therefore gets false and a text without one gets true, safely.

Take an image file whose id is "7", whose filename is null and whose image details are null. Today the id condition runs through all three checks and keeps "7", the filename condition ends on the null filename and sets an empty string, and imageDetails ends up null. With the single local, orDefault returns "7" for the id and an empty string for the filename, and imageDetails is null as before. If data itself is null, the local is null, all four strings are empty and the nested mapper is still invoked with null.

A text with data "Hi" and no enabled flag is the other useful example. At present value starts empty and is replaced by "Hi", and the else path sets enabled to true. Under the helper, value is "Hi" and enabled is true. If the same text carries an explicit false, both forms give false, because the helper only steps in for null. The same missing flag on an image gives false in both forms, so the asymmetry survives, and I keep the comments that explain it right above the lines they describe.

The order of work matters a little too, since the nested mapper is foreign code. In the image branch the file mapper still runs before the enabled flag is read, and in the text branch the data and the flag are still read before the style mapper is invoked. The one difference in what gets called is that getFile() runs once where it used to run up to five times. That would matter only if the getter returned something different from one call to the next; it is probably a plain accessor on a data object, so I accept that.

The public surface does not move. The program's module builds this class with a nested mapper and kinds 0 to 3, and the constructor, mapPlacement and invoke keep their signatures, so that wiring compiles as it does now. The helper is private and static, so it adds nothing for others to depend on. The comment about reading the file again stops being true once the file is resolved once, so it shrinks to the part that still holds: what a missing file produces.

Tests should pin the fallbacks down per branch, because that is where a slip would hide. For each kind I would want a null input, an input with all fields null and a complete one, using a nested mapper that records its argument so the null hand-over is checked as well. The most valuable pair is an image and a text that both lack an enabled flag, expecting false and true, followed by the explicit opposite values to show that a present flag always wins.

@@ -43,22 +43,17 @@
      * for null.
      */
     public final Placement mapPlacement(PlacementDto dto) {
-        String variantId = "";
-        String placementId;
-        if (dto == null || (placementId = dto.getPlacementId()) == null) {
-            placementId = "";
-        }
-        if (dto != null) {
-            String dtoVariantId = dto.getVariantId();
-            if (dtoVariantId != null) {
-                variantId = dtoVariantId;
-            }
-        }
+        String placementId = orDefault(dto != null ? dto.getPlacementId() : null, "");
+        String variantId = orDefault(dto != null ? dto.getVariantId() : null, "");
         // A missing config is passed on as null rather than skipped, so the config mapper decides
         // how to handle it.
         PlacementDto.Config config = dto == null ? null : dto.getConfig();
         WidgetConfig widgetConfig = (WidgetConfig) mapper.invoke(config);
         return new Placement(placementId, variantId, widgetConfig);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -69,37 +64,14 @@
             case 1:
                 {
                     PlacementDto.ImageData data = (PlacementDto.ImageData) o;
-                    String id;
-                    PlacementDto.File file;
-                    // Each field below reads data.getFile() again. A missing file gives empty id,
-                    // filename, url and onDemandUrl, and image details from mapper.invoke(null).
-                    if (data == null || (file = data.getFile()) == null || (id = file.getId()) == null) {
-                        id = "";
-                    }
-                    String filename;
-                    PlacementDto.File filenameFile;
-                    if (data == null || (filenameFile = data.getFile()) == null
-                            || (filename = filenameFile.getFilename()) == null) {
-                        filename = "";
-                    }
-                    String url;
-                    PlacementDto.File urlFile;
-                    if (data == null || (urlFile = data.getFile()) == null || (url = urlFile.getUrl()) == null) {
-                        url = "";
-                    }
-                    String onDemandUrl;
-                    PlacementDto.File onDemandFile;
-                    if (data == null || (onDemandFile = data.getFile()) == null
-                            || (onDemandUrl = onDemandFile.getOnDemandUrl()) == null) {
-                        onDemandUrl = "";
-                    }
-                    Object imageDetails = null;
-                    if (data != null) {
-                        PlacementDto.File detailsFile = data.getFile();
-                        if (detailsFile != null) {
-                            imageDetails = detailsFile.getImageDetails();
-                        }
-                    }
+                    // A missing file gives empty id, filename, url and onDemandUrl, and image
+                    // details from mapper.invoke(null).
+                    PlacementDto.File file = data != null ? data.getFile() : null;
+                    String id = orDefault(file != null ? file.getId() : null, "");
+                    String filename = orDefault(file != null ? file.getFilename() : null, "");
+                    String url = orDefault(file != null ? file.getUrl() : null, "");
+                    String onDemandUrl = orDefault(file != null ? file.getOnDemandUrl() : null, "");
+                    Object imageDetails = file != null ? file.getImageDetails() : null;
                     // mapper must return WidgetImageDetails, as the default branch of
                     // WidgetConfigMapper does.
                     WidgetImageDetails details = (WidgetImageDetails) mapper.invoke(imageDetails);
@@ -111,36 +83,18 @@
                     // The nested file mapper runs even when the DTO is null, so the image always
                     // carries a file object from it.
                     WidgetImageFile file = (WidgetImageFile) mapper.invoke(dto != null ? dto.getData() : null);
-                    boolean enabled;
-                    Boolean dtoEnabled;
-                    if (dto != null && (dtoEnabled = dto.getEnabled()) != null) {
-                        enabled = dtoEnabled;
-                    } else {
-                        // Images with no enabled flag count as disabled, while texts without one
-                        // count as enabled.
-                        enabled = false;
-                    }
+                    // Images with no enabled flag count as disabled, while texts without one
+                    // count as enabled.
+                    boolean enabled = orDefault(dto != null ? dto.getEnabled() : null, false);
                     return new WidgetImage(file, enabled);
                 }
             default:
                 {
                     PlacementDto.Text text = (PlacementDto.Text) o;
-                    String value = "";
-                    if (text != null) {
-                        String data = text.getData();
-                        if (data != null) {
-                            value = data;
-                        }
-                    }
-                    boolean enabled;
-                    Boolean textEnabled;
-                    if (text != null && (textEnabled = text.getEnabled()) != null) {
-                        enabled = textEnabled;
-                    } else {
-                        // For example, a text with data "Hi" and no enabled flag maps to
-                        // WidgetText("Hi", true, style).
-                        enabled = true;
-                    }
+                    String value = orDefault(text != null ? text.getData() : null, "");
+                    // For example, a text with data "Hi" and no enabled flag maps to
+                    // WidgetText("Hi", true, style).
+                    boolean enabled = orDefault(text != null ? text.getEnabled() : null, true);
                     // The style mapper gets null when the text or its styles are missing and must
                     // accept that.
                     WidgetStyle style = (WidgetStyle) mapper.invoke(text != null ? text.getStyles() : null);
